When rows are inserted into or deleted from a table, the formats stored for blocks of cells and the selected block keep their old row numbers. A format set on one row ends up on its neighbour, and a deleted row's format passes to the row that takes its place. Formats, the row heights stored in them and the selection should follow their rows. Blocks around the change should grow or shrink; blocks deleted entirely should lose their format, and a selection deleted entirely should become no selection. The per-row exact-height setting is out of scope.

The model keeps formats in a map whose key is a string of the block's start row, start column, end row and end column. The selection is an array of the same four numbers. Both are absolute positions, so they are only right as long as no row changes its number.

insertRow and deleteRows change those numbers without touching either store. insertRow increments rowCount and returns the range of the new row. deleteRows clamps the rows to the table and subtracts their count from rowCount. After either one, every format at or below the change describes the wrong row, and getSelection reports a block the user did not select.

Take a table of five rows and three columns with a format stored for row 3, key "3:0:3:2", and insert a row at position 1. Today the key stays "3:0:3:2", so getCellFormat for row 3 hands out that format for what used to be row 2, while the row that owns it, now row 4, gets an empty one. With the change the entry moves to "4:0:4:2", and row 3 returns an empty format unless the old row 2 had one.

I put the renumbering in one private method, shiftRows, which takes the first row that moves and the distance. An insertion at row at is a shift of 1 from at, and a deletion of first to last is a shift of first - last - 1 from last + 1. Both operations ask the same question, namely where a block's first and last rows go, and two separate walks over the map could easily drift apart in their boundary cases.

The string key cannot be renumbered without taking it apart again. Parsing it would work, but it would turn a lookup detail into a data format. I would rather keep the four numbers beside the format in a small private Block and leave key as it is. getCellFormat and setCellFormat keep their signatures and still copy the format on the way out and on the way in, so callers holding a CellFormat see no difference there.

The boundaries need care. On insertion, a block that starts at or below the new row moves down whole, and one that starts above it and ends at or below it grows by a row. A block that ends just above the new row stays as it is, so inserting below a block does not widen it. This also means that a format stored for the whole table does not stretch when a row is appended at the bottom. I accept that, because the appended row was never part of the formatted block.

On deletion, a start inside the deleted rows moves to the first surviving row after them, and an end inside them moves to the row just before them. Deleting rows 2 to 3 under a block covering rows 3 to 6 leaves rows 2 to 4, which are the same three surviving rows under their new numbers. If the end lands before the start, the block lay entirely in the deleted rows and its format is dropped. Today such a format survives and attaches itself to whatever row moves up into that place.

Shrinking can make two blocks identical. With formats for rows 0 to 3 and rows 0 to 4 over the same columns, deleting row 4 gives both the key for rows 0 to 3. Letting the last write win would make the result depend on HashMap iteration order. I keep the format of the block that was shorter before the deletion, since it lost fewer rows and was stored more specifically for what remains. Two blocks that end up with the same key cannot have had equal lengths, so this always decides. Insertion never merges blocks.

A CellFormat also carries row heights under absolute row numbers, so moving the key alone would leave a height of 20 under row 3 inside a block that now describes row 4. shiftHeights therefore works on a clone and carries each moved row's height to its new number, reading from the untouched original so that a downward move does not overwrite values it still needs. It writes only where the height differs, which avoids storing a height for rows that never had one. A row inserted in the middle of a block keeps the height that was under its number, so it matches the row it pushed down.

This leans on clone giving the copy its own row entries, which is probably so, given that getCellFormat already hands out clones as independent copies, but it should be checked. The exact-height setting is the part I leave alone: I know a setter for it on CellFormat but no reader, so that setting stays under the old row number inside a moved format. Carrying it along properly probably needs a change in CellFormat and is better done there.

The selection goes through the same two boundary helpers. The empty selection, all -1, passes through unchanged, because -1 lies above any row that can move. A selection deleted entirely returns to -1 in all four places, the value getSelection already documents for none. The row-handling code in the program selects blocks, inserts rows and stores formats through this model. If any of it compensates for stale positions after an insertion, that compensation would now be one step too many, so it still has to be checked.

A test should pin down a format and a selection above, across and below an inserted row, including the height read at the new number. For deletion it should cover a block that shrinks at each end, one that disappears, and the merge of rows 0 to 3 with rows 0 to 4, where the shorter block's format must win whichever was stored first. It should also confirm that an empty selection stays empty after both operations, and that insertRow still returns the range of the new row.

@@ -5,13 +5,14 @@
 
 /**
  * Model of a table in a text document: its size, the formats stored for blocks of cells and the
- * selected block. Rows span all columns; this model has no merged cells.
+ * selected block. Rows span all columns; this model has no merged cells. Formats and selection
+ * follow their rows when rows are inserted or deleted.
  */
 public class TableModel {
 
     private int rowCount;
     private final int columnCount;
-    private final Map<String, CellFormat> formats = new HashMap<String, CellFormat>();
+    private Map<String, Block> formats = new HashMap<String, Block>();
     private final int[] selection = { -1, -1, -1, -1 };
 
     public TableModel(int rowCount, int columnCount) {
@@ -45,6 +46,7 @@
             return null;
         }
         rowCount++;
+        shiftRows(at, 1);
         return getRowRange(at);
     }
 
@@ -54,6 +56,7 @@
         int last = Math.min(rowCount - 1, endRow);
         if (last >= first) {
             rowCount -= last - first + 1;
+            shiftRows(last + 1, first - last - 1);
         }
     }
 
@@ -69,18 +72,89 @@
         return selection.clone();
     }
 
+    /** A block of cells with the format stored for it. */
+    private static class Block {
+        final int startRow;
+        final int startColumn;
+        final int endRow;
+        final int endColumn;
+        final CellFormat format;
+
+        Block(int startRow, int startColumn, int endRow, int endColumn, CellFormat format) {
+            this.startRow = startRow;
+            this.startColumn = startColumn;
+            this.endRow = endRow;
+            this.endColumn = endColumn;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Renumbers formats and selection when the rows starting at from move by shift rows; with a
+     * negative shift the rows just above from are deleted. If two blocks become the same block, the
+     * format of the one that was shorter stays.
+     */
+    private void shiftRows(int from, int shift) {
+        Map<String, Block> sources = new HashMap<String, Block>();
+        Map<String, Block> moved = new HashMap<String, Block>();
+        for (Block block : formats.values()) {
+            int startRow = shiftStart(block.startRow, from, shift);
+            int endRow = shiftEnd(block.endRow, from, shift);
+            if (shift < 0 && endRow < startRow) {
+                continue;
+            }
+            String target = key(startRow, block.startColumn, endRow, block.endColumn);
+            Block other = sources.get(target);
+            if (other == null || block.endRow - block.startRow < other.endRow - other.startRow) {
+                sources.put(target, block);
+                moved.put(target, new Block(startRow, block.startColumn, endRow, block.endColumn,
+                        shiftHeights(block, from, shift)));
+            }
+        }
+        formats = moved;
+
+        int startRow = shiftStart(selection[0], from, shift);
+        int endRow = shiftEnd(selection[2], from, shift);
+        if (shift < 0 && endRow < startRow) {
+            select(-1, -1, -1, -1);
+        } else {
+            select(startRow, selection[1], endRow, selection[3]);
+        }
+    }
+
+    private static int shiftStart(int row, int from, int shift) {
+        return row >= from ? row + shift : Math.min(row, from + shift);
+    }
+
+    private static int shiftEnd(int row, int from, int shift) {
+        return row >= from ? row + shift : Math.min(row, from + shift - 1);
+    }
+
+    /** A copy of the block's format with the heights of the moved rows under their new numbers. */
+    private static CellFormat shiftHeights(Block block, int from, int shift) {
+        CellFormat format = block.format.clone();
+        for (int r = Math.max(from, block.startRow); r <= block.endRow; r++) {
+            float height = block.format.getRow(r).height;
+            if (format.getRow(r + shift).height != height) {
+                format.setRowHeight(height, r + shift);
+            }
+        }
+        return format;
+    }
+
     private static String key(int startRow, int startColumn, int endRow, int endColumn) {
         return startRow + ":" + startColumn + ":" + endRow + ":" + endColumn;
     }
 
     /** A copy of the format stored for the block, or a new empty format. */
     public CellFormat getCellFormat(int startRow, int startColumn, int endRow, int endColumn) {
-        CellFormat format = formats.get(key(startRow, startColumn, endRow, endColumn));
-        return format == null ? new CellFormat() : format.clone();
+        Block block = formats.get(key(startRow, startColumn, endRow, endColumn));
+        return block == null ? new CellFormat() : block.format.clone();
     }
 
     public void setCellFormat(int startRow, int startColumn, int endRow, int endColumn, CellFormat format) {
-        formats.put(key(startRow, startColumn, endRow, endColumn), format.clone());
+        formats.put(key(startRow, startColumn, endRow, endColumn),
+                new Block(startRow, startColumn, endRow, endColumn, format.clone()));
     }
 
     /**
